The adapter asks for the next page only when the load-more row itself is bound, so someone scrolling steadily reaches the end of the list and waits at the loading text on every page. Screens should be able to choose, through setPreLoadNumber, how many data rows before the end the next page is requested. The load-more row must still ask when nothing has asked before it, and one page must not be requested twice because several rows near the end are bound. Screens that do not choose a number keep today's timing.

Today the only place that asks for a page is bindLoadMoreView. When the load-more row is bound and mLoadMoreStatus is LOAD_MORE_DEFAULT, it sets mLoading, moves the status to LOAD_MORE_LOADING and posts onLoadMoreRequested to the RecyclerView, or to the row itself if there is none. The default branch of onBindViewHolder, which handles data rows, only calls convert. So the request cannot start until the row that says "正在加载..." is already being prepared for the screen.

That means the wait is built into the design. However fast the server is, the user has come to the end of the rows before the work begins. RecyclerView may bind a row slightly ahead of showing it, but that lead is small and a screen has no say in it. What a screen needs is a distance, counted in rows, at which the request goes out.

I could listen to scrolling on mRecyclerView and compare the last visible position with the item count. That would need a separate answer for each kind of layout manager, and the field can be null, as the fallback in bindLoadMoreView shows. Binding is already the signal this class uses, and it arrives for data rows in any layout. Checking the index of the data row being bound keeps the new trigger next to the old one and needs no new object.

The distance is a plain number of data rows, set with setPreLoadNumber and starting at 0. A data row counts as close to the end when its index is at least mData.size() minus that number. With 0 the comparison is against mData.size() itself, which no data index reaches, so a screen that never sets the option keeps asking from the load-more row alone. A negative number makes no sense as a distance, so the setter stores 0 for it.

The two triggers must share one gate. If the data row had its own copy of the request code, the two could drift apart and one page could be asked for twice. I move the body of the condition in bindLoadMoreView into requestLoadMore, which returns at once unless the status is LOAD_MORE_DEFAULT. The first row that gets through sets LOAD_MORE_LOADING, and every other row bound after it finds the gate closed, including the load-more row. The switch that chooses the text then falls to its default case and shows the loading text, as it does now.

Take 20 data rows under one header, with no footer and the number set to 5. At present, binding adapter position 16, which is data index 15, only fills the row, and the request waits for the load-more row at position 21. With the new check, index 14 is below 20 minus 5 and does nothing, while index 15 meets it and asks for the page. Indexes 16 to 19 also meet the comparison but are turned away by the status. If the number stays 0, index 19 is still below 20 and position 21 is the one that asks, exactly as today.

A short list is the other case worth working through. With 3 data rows and the number 5, the limit is minus 2, so the very first data row asks for the next page as soon as it is bound. Today the load-more row would ask, and with so few rows that row is probably on screen in the same layout pass anyway. Asking early is the right reading of the option here, since every row is within 5 of the end.

The load-more row only exists under certain conditions, and today its absence is what stops requests. A data row is bound whether or not paging is in use, so the early check has to ask that question itself. I use getLoadMoreViewCount for it, the same count setEnableLoadMore relies on, and do nothing when it is 0. That keeps an adapter without a listener, or with loading switched off, from reaching the posted call, where a missing listener would otherwise be a crash.

The failed and finished states need no extra rule. In both the status is something other than LOAD_MORE_DEFAULT, so scrolling near the end neither retries a failed page nor asks beyond the last one. The retry should stay with the tap on the row that reads "加载失败，点击重试". I expect that tap puts the status back to the default and has the row bound again, after which whichever row is bound first asks and the rest are held back by the gate.

Two limits belong in the comment on the option. It counts data rows only, so a footer between the data and the load-more row does not use up any of the distance. It also acts as rows are bound, so setting it while rows are already on screen does not make those rows ask; the next bound row near the end does, or the load-more row as the fallback. I prefer that to forcing a rebind from a setter. The comment on setOnLoadMoreListener also has to change, because it names the load-more row as the only moment of asking.

For callers little moves. RecommendFragment registers a load-more listener, and unless it sets a number its request still comes from the load-more row. The listener interface is the same and the call is still posted rather than made during binding, which matters because a listener may change the adapter straight away. Data rows are still converted first, with the item at the same index as before; the early check runs after that.

A test should bind rows directly and count the posted requests. It should pin that index 14 of 20 with the number 5 stays silent, that index 15 asks once, and that binding 16 to 19 and then the load-more row adds nothing. It should also check that the number 0 leaves the request to the load-more row, that a list without a listener binds its last rows quietly, and that the failed and finished states stay silent near the end. A header should be present in at least one case, so that the index is proved to be the data index and not the adapter position.

@@ -55,6 +55,8 @@
     private boolean mLoading;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
     private String mLoadMoreEndText = "没有更多了";
+    /** How many data rows before the end the next page is asked for; 0 leaves it to the load-more row. */
+    private int mPreLoadNumber = 0;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -181,7 +183,8 @@
     // ---- load more ----
 
     /**
-     * The listener is asked for the next page when the load-more row at the end of the list is bound.
+     * The listener is asked for the next page when the load-more row at the end of the list is bound,
+     * or some data rows earlier when setPreLoadNumber is used.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
         this.mRequestLoadMoreListener = requestLoadMoreListener;
@@ -191,6 +194,18 @@
         this.mLoadMoreStatus = LOAD_MORE_DEFAULT;
     }
 
+    /**
+     * Asks for the next page as soon as one of the last preLoadNumber data rows is bound, so that it
+     * can arrive before the end of the list is reached. Header and footer rows are not counted.
+     * With 0, the default, only the load-more row asks; a negative number is taken as 0.
+     * Rows already on screen are not bound again, so the number counts from the next bound row on.
+     *
+     * @param preLoadNumber the distance from the end of the data, in data rows
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
     public void setEnableLoadMore(boolean enable) {
         int oldCount = getLoadMoreViewCount();
         if (enable && !mLoadMoreEnable) {
@@ -256,17 +271,7 @@
      * Binding the row in its default state asks the listener for the next page.
      */
     private void bindLoadMoreView(TextView view) {
-        if (mLoadMoreStatus == LOAD_MORE_DEFAULT) {
-            mLoading = true;
-            mLoadMoreStatus = LOAD_MORE_LOADING;
-            View host = mRecyclerView != null ? mRecyclerView : view;
-            host.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestLoadMoreListener.onLoadMoreRequested();
-                }
-            });
-        }
+        requestLoadMore(view);
         switch (mLoadMoreStatus) {
             case LOAD_MORE_FAIL:
                 view.setText("加载失败，点击重试");
@@ -277,6 +282,37 @@
             default:
                 view.setText("正在加载...");
                 break;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is on its way, has failed or was the last.
+     * The call is posted, through the given row when the RecyclerView is not known.
+     */
+    private void requestLoadMore(View row) {
+        if (mLoadMoreStatus != LOAD_MORE_DEFAULT) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreStatus = LOAD_MORE_LOADING;
+        View host = mRecyclerView != null ? mRecyclerView : row;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestLoadMoreListener.onLoadMoreRequested();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page early when the data row being bound is one of the last mPreLoadNumber.
+     */
+    private void preLoadMore(View row, int dataPosition) {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        if (dataPosition >= mData.size() - mPreLoadNumber) {
+            requestLoadMore(row);
         }
     }
 
@@ -417,7 +453,9 @@
                 bindLoadMoreView((TextView) holder.itemView);
                 break;
             default:
-                convert(holder, getItem(position - getHeaderLayoutCount()));
+                int dataPosition = position - getHeaderLayoutCount();
+                convert(holder, getItem(dataPosition));
+                preLoadMore(holder.itemView, dataPosition);
                 break;
         }
     }
